A successful scan check can fail silently. When the server answers with status 0 but sends no data block, the presenter still reads the invitation id from the missing data. That throws inside the response callback, and the scanner screen never gets a result or a failure. The user is left on the scanner with nothing happening.

Status 0 without data should count as a failed scan. The view should be told through its normal failure path with a clear message, so the user knows to scan again. Status 0 responses that do carry data must work exactly as they do now.

The presenter sends the scanned token to the server and, in `onNext`, picks one view callback based on `getStatus()`. Most non-zero statuses it knows go to their own method. Unknown statuses go to `toastError` with `getErrorMsg(...)`. Status 0 is the success path. It calls `getView().setScnnerCodeResultMsg(getCheckERCodeModel.getData().getJobInviationId())` with no check on `getData()`.

The comment above the status chain says status 0 is the only path that reads `getData()`, so other statuses need not carry data. That is true, but it assumes every status 0 response has data. If the server reports success and leaves data out, `getData()` returns null and `getJobInviationId()` throws a NullPointerException in `onNext`. RxJava 1 wraps the subscriber in a SafeSubscriber, so this probably doesn't crash the app. The exception is routed to `onError`, which only calls `super.onError(e)`. Whatever `AppSubscriber` does there is probably a generic toast at most. None of the scanner view's own callbacks runs. The scanner activity calls `getCheckERCode` right after decoding a result, so the screen is probably waiting for one of those callbacks before it moves on or lets the user rescan.

The fix is to handle status 0 without data explicitly inside the status 0 branch, so it gets a deliberate outcome instead of an exception. I want a view callback that exists already and takes a plain message. The file already has such a case: status 900204001 goes through the base view's `fail` with a fixed text rather than a server message. A data-less success is a client-side judgement that the answer is unusable, not a server-supplied error, so the same pattern fits. The branch calls `getView().fail(...)` with a fixed Chinese message telling the user the code information is wrong and to scan again, matching the language of the other fixed text.

I also considered sending this case to `toastError(getErrorMsg(getCheckERCodeModel))`, as the final else does. `getErrorMsg` is probably built for error statuses. For a status 0 response, the text it derives is probably empty or a success message, and neither makes sense as a toast. `scannerOtherError` is meant for the blacklisted and banned accounts, so using it here would blur what that callback means to the view.

Another option is a null check around the whole `onNext`, or reporting the problem from `onError`. That would also catch unrelated failures, and it could double-report with whatever `AppSubscriber.onError` already shows. Checking exactly where the data is read keeps the fix narrow. Network errors still behave as they do today.

Two comments need updating so they stay true. The file header says status 0 yields the invitation id, which now holds only when data is present, so it should mention the failure path. The comment above the status chain should say status 0 is still the only path that reads `getData()`, and that it checks for data before reading.

Some examples. A response with status 0 and data holding invitation id 123 calls `setScnnerCodeResultMsg` with that id, today and after the fix. A response with status 0 and null data today throws in `onNext` and reaches only `super.onError`. After the fix it calls `getView().fail` with the fixed rescan message and throws nothing. A response with status 900203002 calls `haveUnConfirmedInvite()` in both versions, because that branch is untouched.

Edge cases: a data block that exists but has no invitation id is passed through as today. I don't know the type of `getJobInviationId()`, so I won't add a check that assumes it is a reference or a string. The order of branches and every non-zero status are unchanged, so callers in the activity see the same behaviour for every response that worked before. Nothing about the request, the token or the subscription handling changes.

A test should pin down both status 0 cases. Feed a model with status 0 and null data and assert that the view's `fail` is called once with the fixed message, and that neither `setScnnerCodeResultMsg` nor `toastError` is called. Feed a model with status 0 and data and assert that `setScnnerCodeResultMsg` gets the invitation id. A test with one known error status, such as 900203003 reaching `workTimeConflict`, guards against the new branch disturbing the rest of the chain.

@@ -1,8 +1,9 @@
 /*
  * Sends a scanned code token to the server off the main thread and returns the answer on the main
  * thread to one callback of the attached view, chosen by the response status. Status 0 yields the
- * invitation id. Several known status codes map to their own view methods. Anything else becomes a
- * toast carrying the error message derived from the response.
+ * invitation id when the response carries data; a status 0 answer without data is reported through
+ * the view's fail with a fixed message instead. Several known status codes map to their own view
+ * methods. Anything else becomes a toast carrying the error message derived from the response.
  */
 package com.lannotec.meikejob_view_person.ui.messagepage.scannerqrcode.presenter;
 
@@ -39,9 +40,16 @@
                     public void onNext(GetCheckErCodeTokenModel getCheckERCodeModel) {
                         super.onNext(getCheckERCodeModel);
                         // Status 0 is the only path that reads getData(), so responses with any
-                        // other status need not carry data.
+                        // other status need not carry data. Even a status 0 answer may arrive
+                        // without data, so it is checked before the invitation id is read;
+                        // otherwise the view would never receive any answer for the scan.
                         if (getCheckERCodeModel.getStatus() == 0) {
-                            getView().setScnnerCodeResultMsg(getCheckERCodeModel.getData().getJobInviationId());//将受邀得ID传过去
+                            if (getCheckERCodeModel.getData() == null) {
+                                //成功但没有返回邀约数据，提示重新扫码
+                                getView().fail("二维码信息有误，请重新扫描");
+                            } else {
+                                getView().setScnnerCodeResultMsg(getCheckERCodeModel.getData().getJobInviationId());//将受邀得ID传过去
+                            }
                         } else if (getCheckERCodeModel.getStatus() == 900204001) {
                             // This status goes through the base view's fail with a fixed message
                             // rather than through a dedicated callback.
